Tapping an area-of-learning row closes the chooser at once and hands the item's next step sample back with it, yet the row never shows that sample. Staff only find out what text they picked up after the screen has gone, and a wrong pick means starting over. Let a long press on a row show its next step sample, with the choice to take the item or go back to the list. Taking it from there must give exactly the result a tap gives. Rows without a sample, and plain taps, should behave as they do now.

A tap on the row does everything in one go. The click listener copies the position, key, next step sample, achieved date and checkpoint flag into aolObject, sets the activity result, calls finish() and sends the local broadcast. There is no point in between at which the user can look at what is about to be handed over.

Most of what is copied is either visible or technical. The row paints its description, and the checkpoint icon gives a hint about the date. The next step sample is the exception: it is free text meant for a person, it goes into aolObject through setSampleNextStep, and nothing in the binding code puts it on screen. That makes it the one value worth previewing before the screen closes.

The obvious alternative is to print the sample in the row itself. That needs another view in the layout and makes every row taller, which works against a chooser that people scan quickly. Putting a confirmation in front of every tap is worse, because it slows down those who already know which item they want. A long press leaves the quick route alone and costs nothing to anyone who does not use it.

For the preview I use the platform AlertDialog. The title is the row's description, run through Html.fromHtml just as the row does it, so both read the same. The message is the sample exactly as itemModel.getNextStepSample() returns it. I deliberately do not parse the sample as HTML, because the listener passes it on raw, and a preview should show what is really going to be copied.

The buttons use android.R.string.ok and android.R.string.cancel. Both come translated with the platform, so the change stays inside this class and needs no new string resources. OK takes the item, while Cancel has a null listener and simply closes the dialog. A more specific label than OK would be pleasant, but the description in the title already says what is being accepted.

Taking the item from the dialog has to equal a tap, and the safest way to guarantee that is to have only one copy of the hand-over. I therefore move the body of the click listener into a private chooseItem method, which both the tap and the OK button call. The extras, the action string, the result code and the sequence of result, finish() and broadcast all stay as they are. Duplicating the block inside the dialog callback would invite the two routes to drift apart.

chooseItem takes an Activity and a position instead of the view holder. The dialog can outlive a rebind of the row, and nothing in the hand-over needs the holder beyond its context. The cast to Activity is the one the listener makes today, only done before the call. LocalBroadcastManager.getInstance receives that same context object, so the broadcast goes out as before.

The position keeps its present meaning too. Today it is the value captured when the row is bound, and both listeners capture that same parameter. The dialog passes it through untouched, so a row bound at 4 reports 4 whether the user taps it or confirms it. I do not switch to reading the adapter position later, since that would change what setItemNum receives.

Take an item with key "M-12", bound at position 4, whose sample is "Offer larger jigsaws". With the present lines a tap stores 4, the key and the sample in aolObject and closes the screen, and the user has not seen the sample. With the new lines a tap does the same. A long press instead opens a dialog whose message is "Offer larger jigsaws"; Cancel leaves aolObject untouched, and OK stores the same three values, along with the date and the checkpoint flag, and closes the screen.

Now take an item whose sample is null, or just two spaces. An empty dialog would be useless, so hasPreview returns false for it and the row is marked as not long-clickable. Holding and releasing such a row then counts as an ordinary click, which is probably what a long press amounts to today, as the binding code installs only a click listener. The blank check matters only for the preview: chooseItem still passes a sample of two spaces on unchanged.

Row holders are reused while scrolling, so the long-press state has to be written on every bind. Otherwise a holder that last showed an item with a sample would offer a preview for one without. The order also matters: setOnLongClickListener turns the long-clickable flag on by itself, so setLongClickable(hasPreview()) has to come after it. I note that in a comment, because swapping the two calls looks harmless and is not.

Closing the screen from inside a dialog button deserves a thought. AlertDialog posts its own dismissal right after the button callback, and finish() only schedules the close, so the dialog should be gone before the activity is destroyed. If the device is rotated while the preview is open, the preview goes away with the old activity and nothing has been chosen. That is acceptable for something that can be reopened with one press.

The constructor keeps its four parameters, so AOLSelectActivity, which builds one row for each item of a model, needs no change and gets the preview automatically. One thing still has to be checked: if that screen registers a long-press listener through the adapter, the listener set at bind time would replace it on these rows. I think that is unlikely, given that the row already sets its own click listener in the same place. The two comments that speak only of tapping, the file header and the note on achievedDate, have to mention the preview as well.

A test should bind a row with a sample, long-press it and check that the dialog shows the raw sample, and that Cancel neither sets a result nor alters aolObject. It should then confirm with OK and compare the result intent and the broadcast with those of a plain tap at the same position. A third case should bind one holder first to an item with a sample and then to one with a null or blank sample, and assert that the view is no longer long-clickable. That last case pins down both the reuse problem and the order of the two calls.

@@ -4,13 +4,15 @@
  * in. bindViewHolder paints the row, an optional extra colour strip and a checkpoint icon. Tapping
  * the row copies the item's key, position, next step sample, achieved date and checkpoint flag
  * into that AOLObject. It then returns the object both as the activity result and as a local
- * broadcast, and finishes the hosting activity. The row is also an expandable parent whose sub
- * item list is created on the first addSubItem, and it matches a search constraint against its
- * title.
+ * broadcast, and finishes the hosting activity. A long press on a row that has a next step sample
+ * first shows that sample in a dialog, and confirming the dialog does the same as a tap. The row
+ * is also an expandable parent whose sub item list is created on the first addSubItem, and it
+ * matches a search constraint against its title.
  */
 package link.admin_side.progress.outcomes_new.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -42,8 +44,8 @@
         implements IExpandable<AOLItemModel.ProgressManageElementViewHolder, IFlexible>, IFilterable {
     public AOLModel.AOLItemModel itemModel;
     /**
-     * Read only when the row is tapped or bound; a null or empty value keeps the checkpoint icon
-     * red, and the tap passes the value on unchanged.
+     * Read only when the row is bound or chosen, by a tap or from the preview; a null or empty
+     * value keeps the checkpoint icon red, and choosing the row passes the value on unchanged.
      */
     public String achievedDate;
     private List<IFlexible> mSubItems;
@@ -133,30 +135,19 @@
             holder.viewAdditional.setVisibility(View.GONE);
         }
 
-        holder.getContentView().setOnClickListener(v -> {
-            // position is the value captured when this row was bound, not re-read at tap time.
-            aolObject.setItemNum(position);
-            aolObject.setItemKey(itemModel.getKey());
-            aolObject.setSampleNextStep(itemModel.getNextStepSample());
-            aolObject.setAchievedDate(achievedDate);
-            aolObject.setCheckPoint(itemModel.isCheckpoint());
-            LogApp.debug("AolTag","ITEM -"+itemModel.getKey());
-
-            // One intent serves both as the activity result and, with its action set, as a local
-            // broadcast; the AOLObject's uuid travels under AOLSelectorView_Number.
-            Intent intent = new Intent();
-            intent.putExtra("notify_AOLObject_chosen", aolObject);
-            intent.setAction("notify_AOLSelectorView");
-            intent.putExtra("AOLSelectorView_Number",aolObject.getUuid());
-            intent.putExtra(ProgressManageActivity.PROGRESS_NOTE_ID,noteToCopyId);
-            (((Activity) holder.getContentView().getContext())).setResult(Activity.RESULT_OK, intent);
-            (((Activity) holder.getContentView().getContext())).finish();//finishing activity
-
-            // finish() only schedules the close, so the activity context can still be used to send
-            // the broadcast here.
-            LocalBroadcastManager.getInstance(holder.getContentView().getContext()).sendBroadcast(intent);
-
+        // position is the value captured when this row was bound, not re-read when the row is
+        // tapped or the preview is confirmed.
+        holder.getContentView().setOnClickListener(v ->
+                chooseItem((Activity) holder.getContentView().getContext(), position));
+
+        // Holders are reused, so the long press is switched on or off on every bind. The flag is
+        // set after the listener because setOnLongClickListener turns it on by itself.
+        holder.getContentView().setOnLongClickListener(v -> {
+            showPreview((Activity) holder.getContentView().getContext(), position);
+            return true;
         });
+        holder.getContentView().setLongClickable(hasPreview());
+
         // Checkpoint items show a red icon when no child is set (null or "0") or when no achieved
         // date is known, and a green icon otherwise. In the green case the extra colour strip is
         // hidden even if additionalColor is set. Non-checkpoint items hide the icon.
@@ -180,6 +171,49 @@
         }
     }
 
+    /**
+     * Copies this item into the AOLObject, hands it back to the caller and closes the activity.
+     * Both the tap and the confirmed preview end here, so they give the same result.
+     */
+    private void chooseItem(Activity activity, int position) {
+        aolObject.setItemNum(position);
+        aolObject.setItemKey(itemModel.getKey());
+        aolObject.setSampleNextStep(itemModel.getNextStepSample());
+        aolObject.setAchievedDate(achievedDate);
+        aolObject.setCheckPoint(itemModel.isCheckpoint());
+        LogApp.debug("AolTag","ITEM -"+itemModel.getKey());
+
+        // One intent serves both as the activity result and, with its action set, as a local
+        // broadcast; the AOLObject's uuid travels under AOLSelectorView_Number.
+        Intent intent = new Intent();
+        intent.putExtra("notify_AOLObject_chosen", aolObject);
+        intent.setAction("notify_AOLSelectorView");
+        intent.putExtra("AOLSelectorView_Number",aolObject.getUuid());
+        intent.putExtra(ProgressManageActivity.PROGRESS_NOTE_ID,noteToCopyId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();//finishing activity
+
+        // finish() only schedules the close, so the activity context can still be used to send
+        // the broadcast here.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the next step sample before anything is chosen. Cancelling leaves the AOLObject and
+     * the activity as they are.
+     */
+    private void showPreview(Activity activity, int position) {
+        // The sample is shown as it is, not parsed as HTML, because it is also handed over as it
+        // is.
+        new AlertDialog.Builder(activity)
+                .setTitle(Html.fromHtml(desc))
+                .setMessage(itemModel.getNextStepSample())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> chooseItem(activity, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public String toString() {
         return "ProgressManageElementItem[" + super.toString() + "//SubItems" + mSubItems + "]";
@@ -190,6 +224,14 @@
         // The title is lowercased and trimmed but the constraint is used as given, so an
         // upper-case constraint never matches; a null title never matches.
         return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * A missing or blank next step sample leaves nothing to preview.
+     */
+    private boolean hasPreview() {
+        String sample = itemModel.getNextStepSample();
+        return sample != null && !sample.trim().isEmpty();
     }
 
     public String getAdditionalColor() {
